In the question list, each row previews only the first reply, so reading any other answer means opening the full reply page. If the first entry in the reply list is null, the preview vanishes even when later replies are fine. Readers should be able to step through a question's replies within the row: tapping the preview moves to the next reply and returns to the first after the last. With several replies, the preview text should start with its place, such as "2/3 ". Null entries are skipped. The reply count line keeps its wording, number and tap behaviour.

The binding code takes replyList.get(0) and nothing else. The count line may say that three people have answered, but the row can only ever show one of those answers, and always the same one. The other replies are already in the bean the row is bound to, so what is missing is a way to reach them, not data. That makes this a job for the adapter, with no need for another request or another screen.

The same expression causes a second weakness. When entry 0 is null, the check on replyListBean fails and the preview is hidden, whatever entries 1 and beyond hold. For a list of null and "B", the count line reads 共有2人进行了回答 > while the row shows no answer. Stepping through replies needs a rule for null entries anyway, so I settle it in the same move: the preview works from the non-null replies in their existing order, and only a list with none of them leaves nothing to preview.

The row needs to remember which reply it is on. Keeping that in the view holder would be wrong, because holders are recycled and the position would leak to another question. Keeping it by list position would break when rows shift. The floor is the better key: together with the tid it is what AskReplyActivity is given to find the question, and the tid is fixed for the adapter's lifetime. Floors are therefore probably unique within one adapter. A SparseIntArray from floor to reply index suits this, and its default of 0 means an untouched question starts at its first reply without special handling.

A tap has to refresh the row. I considered notifyItemChanged, but it needs the holder's current adapter position, with a check for the case where there is none, and it normally brings the change animation with it. Calling convert again with the same helper and item is simpler. The click listener is set on every bind that shows a preview, so the helper and item it captures are the pair currently on screen. The question part is bound again to the same values, which is a little redundant work but harmless.

Take a question at floor 4 with replies "A", "B" and "C". Today the preview text is "A", and a tap on it has no handler in this binding code. With the new behaviour the text is "1/3 A". The first tap stores 1 and shows "2/3 B", the next stores 2 and shows "3/3 C", and the third computes (2 + 1) % 3, stores 0 and returns to "1/3 A". The count line reads 共有3人进行了回答 > throughout, and its own listener still opens the reply page with the same tid and floor.

The place marker is there because a tappable text with no hint is easy to miss, and because wrapping round would otherwise be confusing. I show it only when there are at least two replies to step through. A question with the single reply "A" keeps the text "A" exactly as now. For null followed by "B" the preview becomes "B" without a marker, since only one reply can be shown, while the count line still says 2. The marker's total can thus be lower than the count when a list has null entries. I accept that, because changing what the count means is a separate question.

Recycling needs care with the listener as well. A row that had three replies may be reused for a question with one, and a leftover listener would then write a position for the wrong floor. So the single-reply case clears the listener, and it also sets clickable to false, because setOnClickListener(null) does not undo the clickable state that setting a listener turns on. A preview that cannot advance then does not swallow touches that might be meant for the row.

Stored positions can outlive the data they were made for. If the reader is on index 2 and the question comes back with two replies, the stored 2 is not below the count of 2, so the preview falls back to 0 instead of reading past the end. If replies are inserted ahead of the current one, the same index shows a different reply. Without knowing of a stable reply id here, I consider that acceptable.

The adapter is still constructed with just the tid, as AskEveryActivity does it, so nothing changes for that caller's code. One interaction does change: with two or more replies, the preview area now takes the tap itself. If the screen also attaches a click handler to the whole row, taps on that area no longer reach it, and this still has to be checked. The header comment and the comments beside the count line describe a first-reply-only preview, so they have to be reworded too.

Tests should pin down the full cycle over three replies including the wrap, and the unmarked text for a single reply. They should also cover a leading null entry, a list made only of nulls, and a reload with fewer replies than the stored index. The recycling case deserves its own check: bind a holder to a question with several replies, then to one with a single reply, and confirm that the preview is no longer clickable. Two questions with different floors should also keep independent positions.

@@ -1,11 +1,13 @@
 /*
- * Binds each question in a list: the question text, the asker's avatar, a preview of the first
+ * Binds each question in a list: the question text, the asker's avatar, a preview of one
  * reply with its author's avatar, and a line giving the number of replies. Tapping that line opens
  * AskReplyActivity with the tid given at construction and the floor of that question. The reply
- * preview is hidden when there are no replies or the first reply is null.
+ * preview is hidden when there are no replies or all of them are null. With several replies,
+ * tapping the preview moves it to the next one.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.belnofen.mylibrary.bean.gameplay.DynamicPinlungListBean;
 import com.sydavex.xbmobilegames.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesAskListAdapter extends BaseQuickAdapter<DynamicPinlungListBean.DataBean, BaseViewHolder> {
@@ -26,6 +29,11 @@
      * Fixed for the adapter's lifetime and passed unchanged to every click on the reply count.
      */
     private String tid;
+    /**
+     * Index of the reply each question previews, by floor. A question not in here shows its first.
+     */
+    private final SparseIntArray shownReplies = new SparseIntArray();
+
     public QuesAskListAdapter(String tid) {
         // Only the item layout is given; rows are supplied later through the base adapter's data
         // methods.
@@ -56,16 +64,22 @@
         } else {
             Glide.with(mContext).clear(ifv_img_1);
         }
-        // The count is the length of replyList, and only its first entry is previewed. With three
-        // replies the line reads 共有3人进行了回答 > and shows reply 0.
+        // The count is the length of replyList, and one reply at a time is previewed. With three
+        // replies the line reads 共有3人进行了回答 > and the preview starts at 1/3.
         if (replyList != null && replyList.size() > 0) {
             tv_ask_people_num.setText("共有" + replyList.size() + "人进行了回答 >");
-            DynamicPinlungListBean.DataBean.ReplyListBean replyListBean = replyList.get(0);
-            // A null first reply hides the preview even though the count line still shows the
-            // list's size.
-            if (replyListBean != null) {
+            // Null replies are not previewed, though the count line still includes them.
+            List<DynamicPinlungListBean.DataBean.ReplyListBean> previews = getPreviewReplies(replyList);
+            if (!previews.isEmpty()) {
+                int count = previews.size();
+                // After a reload there can be fewer replies than when the index was stored.
+                int shown = shownReplies.get(floor);
+                int position = shown < count ? shown : 0;
+                DynamicPinlungListBean.DataBean.ReplyListBean replyListBean = previews.get(position);
                 ll_reply.setVisibility(View.VISIBLE);
-                tv_content_2.setText(replyListBean.getContent() + "");
+                String content = replyListBean.getContent() + "";
+                tv_content_2.setText(count > 1 ? (position + 1) + "/" + count + " " + content : content);
+                bindPreviewClick(helper, item, position, count);
                 DynamicPinlungListBean.DataBean.ReplyListBean.UserInfoVOBeanX userInfoVOBeanX = replyListBean.getUserInfoVO();
                 if (userInfoVOBeanX != null) {
                     String avatar = userInfoVOBeanX.getAvatar();
@@ -90,5 +104,35 @@
 
     }
 
+    private List<DynamicPinlungListBean.DataBean.ReplyListBean> getPreviewReplies(List<DynamicPinlungListBean.DataBean.ReplyListBean> replyList) {
+        List<DynamicPinlungListBean.DataBean.ReplyListBean> previews = new ArrayList<>();
+        for (DynamicPinlungListBean.DataBean.ReplyListBean reply : replyList) {
+            if (reply != null) {
+                previews.add(reply);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Makes a tap on the preview show the next reply, with the first following the last.
+     */
+    private void bindPreviewClick(BaseViewHolder helper, DynamicPinlungListBean.DataBean item, int position, int count) {
+        View ll_reply = helper.getView(R.id.ll_reply);
+        if (count < 2) {
+            // A recycled row may still carry the listener of a question with several replies.
+            ll_reply.setOnClickListener(null);
+            ll_reply.setClickable(false);
+            return;
+        }
+        ll_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownReplies.put(item.getFloor(), (position + 1) % count);
+                convert(helper, item);
+            }
+        });
+    }
+
 
 }
